The session keys share one namespace with whatever else is stored on a user, yet nothing tells a caller whether a given name is already taken by the engine. The names follow no single pattern, so guessing from a prefix gives wrong answers, and a clash would silently overwrite engine state. Code that stores objects under names of its own should be able to ask whether a name belongs to the controlled keys and get an exact yes or no. All existing key names and values must stay as they are, and storing or retrieving must not change.

This class is the one place where session keys are declared, and its comment says they are all listed here so they can be controlled. In practice that control ends at the reader's eye. The keys are plain String constants, and a piece of code that wants to store an object under its own name has no way to find out at run time whether that name is already one of them. The objects go into the user through calls such as cUser.store with a key and a value, so a clash most likely replaces the engine's object without any complaint.

The obvious shortcut is to look at the prefix, and the values show why that fails. LATEST_KEY is "engine_latest_key" with an underscore, LAST_SHORTCUT_PARAMS is "engine.last.shortcut.params" with dots, and EXTERNAL_DATA_STORE is "external.data.store" with no engine prefix at all. A caller who tests for "engine_" misses two of those three. Widening the test to "engine" still misses the external store, and it also starts to claim names that nobody has declared.

Renaming the odd ones so that a prefix becomes reliable is tempting, but it is the wrong trade. The class comment warns that a key may not be changed without changing whatever depends on it, explicitly or implicitly. Since these are compile-time constants, their values are also copied into the classes that use them, so anything not rebuilt would keep the old name. I leave every constant and its value alone and add the answer beside them.

So I want a static method, isReserved, that takes a name and says whether it is one of the declared keys. Behind it sits a private unmodifiable set, RESERVED_KEYS, built once from the constants themselves rather than from repeated literals, so a value cannot drift between the two. Keeping the set private means the only thing callers can depend on is the question and its answer, and no one can alter the list.

I considered collecting the fields by reflection, which would pick up a new constant automatically. It would also pick up any public String that is later added here for another purpose, and it brings checked access errors into what is otherwise a trivial class. An explicit list is duller but easier to read. Its cost is that a new key has to be entered twice, so the class comment now says that each key must also be entered in RESERVED_KEYS.

Taking concrete names, "external.data.store" looks free to a caller who checks for the "engine_" prefix today, while isReserved returns true for it because EXTERNAL_DATA_STORE is in the set. In the other direction, "engine_my_wizard" looks taken under the prefix check, yet no such key is in the set, so isReserved returns false. The match is exact, which means "Engine_latest_key" with a capital is not reserved either. That is right, assuming the store compares names as ordinary strings, which it probably does. A null name gives false, because the HashSet behind the wrapper accepts that lookup.

The method only informs. It does not stop anyone from storing under a reserved name, and it should not, because the engine's own session code stores under these very keys. Whether application-facing code should refuse such names is a decision for that code, which can now make it. I also extend the comment on EXTERNAL_DATA_STORE, since that is the key whose name gives least warning that it is taken, and point from there to the new method.

The main risk is a key that is declared but forgotten in the set, so that is what a test should pin down. It can walk the public static String fields of EUIKeys by reflection and assert that isReserved is true for each value, which puts the reflection where it does no harm. Beside that, I would assert true for "external.data.store" and "engine.last.shortcut.params", and false for "engine_my_wizard", for the empty string and for null.

@@ -1,11 +1,17 @@
 package com.dradanex.uc.data.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each object stored is uniquely identified by a unique key. The key may not be
  * changed without changing other objects that does depend on it either
  * explicitly or implicitly in the actual code.
  *
- * All keys are listed here so they can be controlled.
+ * All keys are listed here so they can be controlled. A new key must also be
+ * entered in RESERVED_KEYS, so that {@link #isReserved(String)} knows it.
  *
  * The object type associated with each key is not recorded and typecasting may
  * be required on retrieval.
@@ -111,6 +117,8 @@
     
     /**
      * The storage of objects on the fly.
+     * <p> The name has no engine prefix but is reserved all the same, see
+     * {@link #isReserved(String)}
      */
     public static final String EXTERNAL_DATA_STORE = "external.data.store";
     
@@ -145,4 +153,40 @@
      * <p>Expected HashMap<String, Object>
      */
     public static final String LAST_SHORTCUT_PARAMS = "engine.last.shortcut.params";
+    
+    /**
+     * Every key declared in this class
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            LANGUAGE_ID,
+            USER_ID,
+            USER_ENTITY,
+            ACTORS,
+            DATA_CACHE,
+            GLOBAL_DATA_STORE,
+            GLOBAL_STATE_DATA,
+            USE_CASE_CACHE,
+            ACTIVE_UC_INSTANCE,
+            PRIMARY_UC_INSTANCE,
+            ACTION,
+            OPTIONS_CACHE,
+            RESPONSE_CACHE,
+            CURRENT_KEY,
+            KEY_QUEUE,
+            LATEST_KEY,
+            EXTERNAL_DATA_STORE,
+            STEP_CACHE,
+            LAST_STEP,
+            PERSISTENT_INSTANCES,
+            LAST_SHORTCUT,
+            LAST_SHORTCUT_PARAMS)));
+    
+    /**
+     * Tells if a name is one of the keys declared in this class, and so must
+     * not be used for storing other objects. The match is exact.
+     */
+    public static boolean isReserved(String szKey) {
+        return RESERVED_KEYS.contains(szKey);
+    }
 }
